Every time the donation screen comes back to the foreground, for example when the donor returns from the payment form without paying, the payment type snaps back to one-time. The donor then has to pick recurring or lifetime again. The contact details are already remembered from the last successful submit. The payment choice and the amount are not.

The screen should come back with the last submitted payment type and amount already selected, and a preset highlighted when the amount matches one. An amount the donor has typed but not yet submitted must not be overwritten.

Today onResume rebuilds the whole form through initializeDonateUI. Near the middle of that method, otBtn.callOnClick() runs the one-time handler. That handler unchecks the lifetime switch, hides the month row and sets paymentType to MyMV.SINGLE_PAYMENT. The comment above that call treats this as a feature: whatever was chosen on the last visit is wiped. At the very end, populateSignInInfo refills the name, email and phone from default shared preferences. The submit handler writes those values with three separate commit calls just before it starts MainPaymentFormActivity.

The result is lopsided. A donor who submits a recurring donation of 200 and then backs out of the payment form gets their name and email back but finds the one-time button selected. They have to tap recurring again. Nothing stores the amount either. othrTxt probably keeps its text only while the inflated view lives, so once the pager recreates the view, the amount is gone too. The contact details already go through preferences, and I want the payment choice to do the same.

The natural home for saving is the submit handler, right after the three contact commits. It runs only after checkEntries returns true, so paymentType and amount hold the values that are actually sent. paymentType is one of 1, 2 or 3 there, because checkEntries rejects 0. amount is non-empty because an empty amount fails validation. I store paymentType as an int under a new key, donation_payment_type, and amount as a string under donation_amount. I follow the existing one-commit-per-key style so the values are on disk before the form opens. These are new keys, so nothing that already reads user_name, donation_cat or the other stored values is affected.

Restoring happens in a new private method, restoreLastDonation, called at the end of initializeDonateUI next to populateSignInInfo. By then every listener, including the preset listener and the switch listener, is wired. I considered setting paymentType and the visibilities directly, but the three controls already encode the correct layout for each type. Duplicating that would let the screen and the sent value drift apart. So the method drives the same controls a tap would.

A saved MULTIPLE_PAYMENT calls rBtn.callOnClick(). A saved LIFETIME_PAYMENT calls rBtn.callOnClick() and then ltChk.setChecked(true). The recurring handler ends by unchecking the switch, so the following setChecked(true) is always a real change. It always fires the listener's lifetime branch, which hides the months label and picker and sets paymentType to LIFETIME_PAYMENT. A missing key defaults to SINGLE_PAYMENT, which matches what otBtn.callOnClick() has already set up, so a first visit looks exactly as it does today.

I keep the otBtn.callOnClick() call. It still gives a known starting point: the switch off, the row hidden and one-time selected. Without it, the controls could carry over a lifetime state from the last visit when the saved type is one-time. Its comment no longer tells the whole story, so I reword it to say that the restore step reselects the saved type afterwards.

For the amount, the main risk is clobbering input. Suppose the donor typed 30, switched to another screen and came back without submitting. Replacing that with the last submitted 200 would be wrong. So the saved amount is applied only when othrTxt is empty and the saved value is non-empty. Otherwise the field and any preset highlight are left as they are.

When the saved amount is applied, I look for a preset whose label equals it once UpdateHelper.currInuse is stripped off. That is the same replace the preset listener uses. If one matches, I call that button's onClick. The existing listener then clears the other highlights, paints this one and copies the value into othrTxt, so the highlight logic stays in one place. If none matches, I call resetDonationButton and put the value in othrTxt directly.

A small helper, findPresetButton, does the lookup over btn1 to btn4 and returns null when nothing matches. Because the comparison strips the currency in use now, a stored "200" still finds the third preset if the currency prefix changes between visits.

Two examples. Say the last submit was lifetime with amount "200" and the field is empty on resume. Today the screen shows one-time, paymentType is 1, the switch is hidden and no preset is highlighted. With the change, recurring is selected, the switch is visible and on, the picker is hidden, paymentType is 3, btn3 is white on the selected background and othrTxt reads 200. Now say the last submit was recurring with amount "75". Today the screen again shows one-time with paymentType 1. With the change, rBtn is selected, the month row and picker are visible, paymentType is 2, no preset is highlighted and othrTxt reads 75.

The month count is not saved. The picker is only driven through getValue and its change listener, so there is no established way to set its value here. It probably keeps its own value while the view lives, and checkEntries reads it fresh at submit anyway. Lifetime submits carry whatever numMonths the picker holds, exactly as now.

Apart from the new code, a few comments become false and need mending: the file header that lists what initializeDonateUI does, the comment on otBtn.callOnClick(), and the onResume Javadoc, which says returning from the payment form resets the type to one-time. A test should pin down these cases. With no saved keys, the screen stays one-time with no amount. A saved lifetime type ends with paymentType 3 and the switch checked. A saved preset amount highlights exactly that button. A non-preset amount fills the field with no highlight. A non-empty othrTxt is never overwritten.

@@ -2,8 +2,9 @@
  * Collects a donation amount, payment type, month count and donor contact details, then starts
  * MainPaymentFormActivity with them as extras. onCreateView only inflates the layout. onResume
  * calls initializeDonateUI, which looks up the views, resets the state fields, wires every
- * listener and fills the contact fields from default shared preferences, so all of this runs again
- * on each resume. The listeners keep paymentType and the button selection in step, and the amount
+ * listener, fills the contact fields from default shared preferences and reselects the payment
+ * type and amount saved at the last successful submit, so all of this runs again on each resume.
+ * The listeners keep paymentType and the button selection in step, and the amount
  * buttons write into othrTxt. The floating button runs checkEntries, which copies the view
  * contents into the fields before they are saved and sent.
  */
@@ -225,8 +226,9 @@
             }
             }
         });
-        // The one-time button's own handler also clears a recurring or lifetime choice left from
-        // the last visit, so the screen shows the type that is sent.
+        // The one-time button's own handler clears any recurring or lifetime choice left on the
+        // controls, so the screen starts from a known state. restoreLastDonation later reselects
+        // the type saved at the last successful submit.
         otBtn.callOnClick();
 
         // Clicking the custom amount field clears the preset highlight. The field's text is what
@@ -289,6 +291,10 @@
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_name", donorName).commit();
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_email", donorEmail).commit();
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_phone", donorPhone).commit();
+                            // Also remembers the payment type and amount, so the next resume
+                            // reselects them through restoreLastDonation.
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("donation_payment_type", paymentType).commit();
+                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("donation_amount", amount).commit();
 
                             Intent i = new Intent(getContext(), MainPaymentFormActivity.class);
                             // fragment_type 1 selects the donation form; payment_type is
@@ -315,6 +321,9 @@
         // Refills the contact fields on each resume from the values saved at the last successful
         // submit, or blanks them when none were saved.
         populateSignInInfo();
+
+        // Reselects the payment type and amount from the last successful submit.
+        restoreLastDonation();
     }
 
     /**
@@ -382,6 +391,65 @@
     }
 
     /**
+     * Reselects the payment type and amount stored by the submit handler. Recurring and lifetime
+     * go through the same controls a tap would use, so paymentType, the switch and the month row
+     * stay in step; a missing or one-time value leaves the one-time selection in place. The saved
+     * amount only fills othrTxt when the field is empty, so a value typed before leaving the
+     * screen is kept. A saved amount matching a preset selects that button, anything else goes
+     * into the custom field with no preset highlighted.
+     */
+    private void restoreLastDonation()
+    {
+        int savedType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("donation_payment_type", MyMV.SINGLE_PAYMENT);
+        if(savedType == MyMV.MULTIPLE_PAYMENT)
+        {
+            rBtn.callOnClick();
+        }
+        else if(savedType == MyMV.LIFETIME_PAYMENT)
+        {
+            // The recurring handler unchecks the switch, so checking it here always runs the
+            // listener's lifetime branch.
+            rBtn.callOnClick();
+            ltChk.setChecked(true);
+        }
+
+        String savedAmount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("donation_amount", "");
+        if(savedAmount.equals("") || !othrTxt.getText().toString().equals(""))
+        {
+            return;
+        }
+
+        Button preset = findPresetButton(savedAmount);
+        if(preset != null)
+        {
+            preset.callOnClick();
+        }
+        else
+        {
+            resetDonationButton();
+            othrTxt.setText(savedAmount);
+        }
+    }
+
+    /**
+     * Returns the preset whose label, with the currency prefix removed, equals the given amount,
+     * or null when none does.
+     */
+    private Button findPresetButton(String value)
+    {
+        Button[] presets = {btn1, btn2, btn3, btn4};
+        for(Button preset : presets)
+        {
+            String presetValue = preset.getText().toString().replace(UpdateHelper.currInuse, "");
+            if(presetValue.equals(value))
+            {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all four presets to the unselected look, with a transparent background and black
      * text.
      */
@@ -402,8 +470,9 @@
 
     /**
      * Because the UI is rebuilt here and not in onCreateView, returning from the payment form
-     * resets the payment type to one-time, clears the submission fields and reloads the saved
-     * contact details.
+     * clears the submission fields, reloads the saved contact details and reselects the payment
+     * type and amount from the last successful submit, falling back to one-time when none was
+     * saved.
      */
     @Override
     public void onResume() {
